Loading an image by URL alone, with no view of our own, currently goes through one off-screen view that every such call shares. A second call made before the first finishes takes over that view, the first request is cancelled, and the first caller's callback never fires. Screens that prefetch several pictures therefore lose all but the last. Each URL-only load should run on its own and always report back to its own callback, success or error. Loads that pass their own view, and message thumbnails, should behave exactly as they do now.

Today `loadImageView(String url, QueueCallback queueCallback)` normalises the URL with `BitmapCache.checkImageUrl`. It then fetches the singleton's one off-screen view through `getImageView()`, sets the tag, and calls `setImageUrl` with a fresh `ImageLoader` over `IconBitmapCache`. The comment above the method states the consequence: every call shares that view, a later call replaces the URL, and the view cancels the earlier request. The result reaches the caller only through `queueCallback`. A caller whose request is cancelled therefore hears nothing, neither `onResponse` nor `onErrorResponse`. That is the gap. The method's contract is "give me this URL's bitmap through this callback", and it silently breaks that contract whenever calls overlap.

Take two quick calls, `loadImageView("a.png", cb1)` followed by `loadImageView("b.png", cb2)`. Under the present lines the shared view is retagged to the checked "b.png" and its URL is replaced. Per the comment, the "a.png" request is dropped, so only `cb2` is ever called. What I want is for both `cb1` and `cb2` to fire, each with its own bitmap or its own error.

The cause is the sharing itself, so the fix is to stop sharing. Each call creates its own `UImageView` from `BaseApplication.appliContext`, in the same way the constructor and `getImageView` already build one, and drives that view alone. I considered keeping the shared view and queuing URLs one after another through it. That serialises downloads the request queue could run in parallel. It also needs bookkeeping about which callback belongs to which URL. A view per call gives parallel loads and keeps the one-view-one-callback pairing that `setImageUrl` already expects.

A detached view that nobody references raises one concern. The request chain inside Volley and `UImageView` probably keeps it reachable until the answer arrives, but I do not want the correctness of every callback to rest on how `UImageView` wires its listener internally. So the singleton keeps each such view in a `pendingViews` set from just before `setImageUrl` until the request answers. The caller's callback is wrapped so that the view is released first and the original `queueCallback` is called with exactly the same argument afterwards. The view is added before `setImageUrl`, so an answer that comes back synchronously, for instance from the memory cache, still finds it in the set and removes it cleanly.

The wrapper has one subtle case. `UImageView` sits on Volley's image loading, and a loader there can report an immediate response with no bitmap yet before the real one arrives. Whether `UImageView` forwards such an interim `onResponse(null)` still has to be checked. To be safe, the wrapper releases the view only on a non-null bitmap or on `onErrorResponse`, and always forwards the call to the caller unchanged. A caller that saw a null response before still sees it, and the view is not dropped too early. In the example above, after both calls `pendingViews` holds two views. When "a.png" answers with a bitmap it holds one, and after "b.png" answers, or fails, it is empty. Callbacks from Volley arrive on the main thread, and these loads are probably started there too, so a plain `HashSet` is enough. `View` does not override `equals`, so the set works by identity, and two calls for the same URL keep two separate entries.

The other two loading methods take the caller's own view, so nothing in them is shared and they stay as they are. The same goes for `loadMsgImageView`, with its square of 16% of the screen width.

The shared field `imageView` and the public `getImageView()` stay, because other code may still ask the singleton for that view. They no longer take part in URL-only loads. The constructor therefore no longer builds the view eagerly. `getImageView()` already creates it lazily when it is null, so anyone who asks still gets one. Anyone who used to call `getImageView()` after a load to reach the view being filled will now get a view that no load touches. That difference is inherent to the fix, so I document it on `getImageView()` and name it in the task. The method comment on `loadImageView` is now false and gets rewritten to say that each call has its own view and that the result still comes only through the callback.

The new code needs `java.util.HashSet` and `java.util.Set` imported. `QueueCallback` is already implemented anonymously in `loadMsgImageView` with `onResponse(Object)` and `onErrorResponse()`, so the wrapper follows that exact shape. The cache choice, `IconBitmapCache`, and the URL check are unchanged.

A test should start two URL-only loads back to back against a stubbed queue and assert that both callbacks fire with their own results. It should check that an error on one still calls that caller's `onErrorResponse` and empties its entry in `pendingViews`. It should also check that a null interim response is forwarded but does not release the view. A last check should show that `getImageView()` still returns a non-null view when nothing has loaded yet.

@@ -13,8 +13,17 @@
 import com.android.volley.toolbox.Volley;
 import com.lorvelix.fit.common.BaseApplication;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TaskQueue {
 	private UImageView imageView;
+	/**
+	 * Off-screen views that belong to requests made through loadImageView(String, QueueCallback).
+	 * Each is held here until its request answers with a bitmap or an error, so it stays reachable
+	 * while the download is still running.
+	 */
+	private final Set<UImageView> pendingViews = new HashSet<UImageView>();
     /**
      * Static but created in the constructor, so getmQueue returns null until getInstance has run
      * once.
@@ -24,7 +33,6 @@
 
     private TaskQueue() {
     	mQueue = Volley.newRequestQueue(BaseApplication.appliContext);
-		imageView = new UImageView(BaseApplication.appliContext);
     }
 
     public static TaskQueue getInstance() {
@@ -35,15 +43,40 @@
     }
 
     /**
-     * Every call shares one off-screen view, so a later call replaces this URL and the view
-     * cancels the earlier request; the result comes back only through queueCallback.
+     * Each call gets its own off-screen view, so several URLs can load at the same time without
+     * one call cancelling another; the result comes back only through queueCallback.
      */
     public void loadImageView(String url, QueueCallback queueCallback){
     	url = BitmapCache.checkImageUrl(url);
-    	UImageView uImageView = getImageView();
+    	UImageView uImageView = new UImageView(BaseApplication.appliContext);
     	uImageView.setTag(url);
-    	uImageView.setImageUrl(url, new ImageLoader(mQueue, IconBitmapCache.getInstance()), queueCallback);
+    	pendingViews.add(uImageView);
+    	uImageView.setImageUrl(url, new ImageLoader(mQueue, IconBitmapCache.getInstance()),
+    			releaseWhenDone(uImageView, queueCallback));
     }
+
+	/**
+	 * Wraps queueCallback so the view leaves pendingViews once its request has answered with a
+	 * bitmap or an error. Every call is still passed on to queueCallback unchanged; a response
+	 * without a bitmap does not release the view, since the real answer may still follow.
+	 */
+	private QueueCallback releaseWhenDone(final UImageView uImageView, final QueueCallback queueCallback) {
+		return new QueueCallback() {
+			@Override
+			public void onResponse(Object bitmap) {
+				if (bitmap != null) {
+					pendingViews.remove(uImageView);
+				}
+				queueCallback.onResponse(bitmap);
+			}
+
+			@Override
+			public void onErrorResponse() {
+				pendingViews.remove(uImageView);
+				queueCallback.onErrorResponse();
+			}
+		};
+	}
 
 	public void loadImageView(String url, UImageView uImageView, QueueCallback queueCallback){
 		// The memory lookup uses the URL as given, while the network request uses the checked URL;
@@ -74,6 +107,10 @@
 		});
 	}
 
+	/**
+	 * Returns the singleton's shared off-screen view, created on first use. URL-only loads no
+	 * longer go through this view; each of them uses a view of its own.
+	 */
 	public UImageView getImageView() {
 		if (imageView == null) {
 			imageView = new UImageView(BaseApplication.appliContext);
